The grid view has a method for showing a scroll bar, and the constructor calls it, but it does nothing. Users get no sign of how long a list is, where they are in it, or that there is more to scroll. When scroll bars are switched on, the grid should show a thin bar along the scrolling edge: along the bottom for horizontal grids, along the right side for vertical ones. The bar should be sized to the visible share of the content and placed by the scroll position. It should appear while the list moves and fade out once it rests. It should never appear when everything fits.

Right now `setVisibleScrollBar(boolean)` has an empty body. Its only documentation is a one-line comment saying it sets whether the scroll bar is visible. The constructor ends with `setVisibleScrollBar(false)`. So the hook is part of the class's public surface but never draws anything. Everything needed to draw a bar is already tracked. `arrange` computes `groupWidth` and `groupHeight`. `WIDTH` and `HEIGHT` hold the design size of the view. The scroll position is simply the position of `tableGroup`, which moves to negative coordinates as the user scrolls.

The main design question is where to learn that the position changed. `tableGroup` moves in many ways. `onScroll` calls `setPosition` directly. `onFling` and `onTouchUp` register a `MoveModifier` that animates over 0.5 or 0.3 seconds. `rollBackX` either sets X or registers a `MoveXModifier`. `refresh` and `arrange` reset the layout. Hooking each of these would mean adding listeners to every modifier and remembering to call an update after each `setPosition`. Any future path would silently leave the bar behind.

Instead I override the per-frame update of the view, which is probably Entity's `onManagedUpdate`, call through to super, and compare the group's X and Y with the values seen on the last frame. Any difference counts as movement, whatever caused it. This also fits the existing `setVisible` override. It already calls `setIgnoreUpdate(!pVisible)`, so a hidden grid stops updating and the bar freezes with it. The bar is a child of the view, so it is not drawn while the view is hidden anyway.

The bar itself is a `Rectangle`, already imported and used for `rectTap`. It is created in the constructor and attached after `tableGroup`, so it draws over the items. It is never registered as a touch area, so touches still land on `rectTap` exactly as before. It is a child of the view rather than of `tableGroup`, so it does not scroll with the items. This also means `getCurrentPosX()` and `getTableGroup().getY()` report the same values as today. The constructor's `setVisibleScrollBar(false)` now runs after the bar exists, because the bar is created before `config()`. A subclass that turns bars on from `config()` would be overridden by that later call. The existing call order stays, so callers enable bars after construction.

The geometry depends on `mScrollMode`. It is read every frame rather than fixed at construction, because callers set the mode after the constructor runs. For LANDSCAPE I take the content length as `lnsLeftPadding + groupWidth + lnsRightPadding` against a viewport of `WIDTH`. For PORTRAIL I use `lnsTopPadding + groupHeight + lnsBottomPadding` against `HEIGHT`.

The bar length is viewport²/content, floored at a minimum so a very long list still has a grabbable-looking thumb. The scroll offset is minus the group's coordinate on that axis. Dividing by content minus viewport gives a ratio, and the bar sits at ratio × (viewport − bar length). The bar is thin: a small fixed thickness, along the bottom edge in landscape or the right edge in portrait.

Take a landscape grid with `WIDTH` 400, `groupWidth` 1000 and zero padding. Today nothing is drawn at any position. With the new code the bar is 400·400/1000 = 160 px long, and the scroll range is 600. With the group at X −300 the ratio is 0.5 and the bar starts at 0.5·240 = 120.

Now a portrait grid with `HEIGHT` 200, `groupHeight` 505 and zero padding. The bar is about 79.2 px tall and the range is 305. At Y −305 the ratio is 1 and the bar's top sits at about 120.8, flush with the bottom of the view.

Overshoot needs care. `onScroll` deliberately lets the group go past the ends by half an item at the start, and by a quarter item (landscape) or half an item plus a gap (portrait) at the end, before `onTouchUp` snaps back. The fling and `rollBackX` limits also differ slightly from each other in how they use the paddings. The raw ratio can therefore drop below 0 or exceed 1, so I clamp it to [0, 1] with `Math.max`/`Math.min`. The bar then rests against the edge instead of leaving its track.

I do not use libgdx clamp helpers, to keep to calls the file already makes. When content is no longer than the viewport the bar is hidden outright. That covers short lists and avoids a division by zero in the range. The bar is also hidden while the adapter is null or has no items, so a grid without an adapter or with no content is safe.

Visibility follows the usual Android behaviour. The bar is fully shown at a fixed partial opacity while the group moves and for one second after. It then fades linearly to transparent over half a second, and once alpha reaches zero it is made invisible so it costs nothing to draw. The idle timer accumulates frame time but is capped at delay plus fade, so it cannot grow without bound on a grid left open for a long time. It starts at that cap, so a freshly built grid shows no bar until something moves.

Besides movement, a few events should briefly reveal the bar even when the group does not move. A touch-down in `onTouch` lets the user see where they are before dragging. `setVisible(true)` reveals it when the grid is shown again. `refresh()` reveals it because the content length may have changed. Turning bars on through `setVisibleScrollBar(true)` also reveals it. These all just reset the idle timer through a small private helper. I keep that helper private, because the per-frame comparison already covers every programmatic move.

I also add a getter so callers can ask whether bars are enabled. I add a `setScrollBarColor` setter too, since the default white rectangle will not suit every skin. The setter changes only RGB, because alpha is owned by the fade.

There is one alternative the code suggests, and I reject it. The bar could be placed inside `tableGroup` like the selector from `addSelector`, but then it would scroll away with the items. Its position would have to be counter-compensated every frame anyway, and it would leak into the group's bounds. A sibling of `tableGroup` is simpler.

The class header comment and the comment on `setVisibleScrollBar` need updating so they describe the bar. The Chinese summary line stays and gains an English explanation.

Tests should pin down the following. With bars disabled, nothing becomes visible. With bars enabled, a landscape grid of 400 wide and 1000 of content at X −300 shows a 160 px bar at X 120 along the bottom. A portrait grid clamps to the bottom on overshoot. A grid whose items all fit never shows the bar. After the group rests for longer than delay plus fade, the bar is invisible again. The existing assertions on `getCurrentPosX()` and the table group's Y must still hold unchanged, since the bar never touches `tableGroup`.

@@ -5,7 +5,8 @@
  * tableGroup entity that holds the items, then snaps the group on touch-up. Callers set lcol or
  * lrow and mScrollMode, then call setAdapter, regisGesture and registerTouchArea. The per-gesture
  * flags isFling, isTouchTrue and isScroll are shared between the detector callbacks and onTouchUp,
- * which clears them.
+ * which clears them. An optional scroll bar drawn over the items shows the scroll position; it
+ * follows every movement of tableGroup and fades out once the group rests.
  */
 package com.neo.game.fw.ui;
 
@@ -49,6 +50,19 @@
 	 */
 	private static final float SCROLL_FACTOR = 0.3f;
 	/**
+	 * Thickness of the scroll bar and the shortest length it is drawn with, in view pixels.
+	 */
+	private static final float SCROLL_BAR_THICKNESS = 4f, SCROLL_BAR_MIN_LENGTH = 16f;
+	/**
+	 * Opacity of a fully shown scroll bar.
+	 */
+	private static final float SCROLL_BAR_ALPHA = 0.6f;
+	/**
+	 * Seconds the scroll bar stays fully shown after the group stops moving, then seconds it takes
+	 * to fade out.
+	 */
+	private static final float SCROLL_BAR_DELAY = 1f, SCROLL_BAR_FADE = 0.5f;
+	/**
 	 * The running fling or snap animation, kept so a new touch can cancel it; its finish listener
 	 * sets it back to null.
 	 */
@@ -90,6 +104,14 @@
 	,groupWidth,groupHeight;
 	private Entity tableGroup;// view layer gridlayout
 	private Rectangle rectTap;// cover press
+	private Rectangle mScrollBar;// scroll position indicator
+	private boolean mScrollBarEnabled = false;
+	/**
+	 * Seconds since the group last moved or the bar was woken, capped at the end of the fade; it
+	 * starts there so a new grid shows no bar until something moves.
+	 */
+	private float mScrollBarIdle = SCROLL_BAR_DELAY + SCROLL_BAR_FADE;
+	private float mLastScrollX, mLastScrollY;
 	private int totalItems;
 
 	/**
@@ -122,6 +144,14 @@
 		attachChild(rectTap);
 		attachChild(tableGroup);
 
+		// Attached after tableGroup so it is drawn over the items; it is never registered as a
+		// touch area, so touches still reach rectTap. It is a child of the view, not of
+		// tableGroup, so it stays in place while the items scroll.
+		mScrollBar = new Rectangle(0,0,SCROLL_BAR_THICKNESS,SCROLL_BAR_THICKNESS,pVertexBufferObjectManager);
+		mScrollBar.setAlpha(0);
+		mScrollBar.setVisible(false);
+		attachChild(mScrollBar);
+
 		config();
 
 		setVisibleScrollBar(false);
@@ -156,6 +186,8 @@
 		// A hidden grid also stops updating, which halts any running scroll animation; before
 		// setAdapter totalItems is 0 and no item is touched.
 		setIgnoreUpdate(!pVisible);
+		// A grid that is shown again briefly reveals where its list stands.
+		if(pVisible) awakenScrollBar();
 		for(int i=0;i<totalItems;i++){
 			MUtil.visible(adapter.getItem(i), pVisible);
 		}
@@ -210,6 +242,8 @@
 		tableGroup.clearEntityModifiers();
 		totalItems=adapter.getCount();
 		addViews();
+		// The content length may have changed, so the bar is shown at its new size.
+		awakenScrollBar();
 	}
 
 	public void config(){
@@ -454,9 +488,92 @@
 
 	/**
 	 * 设置滚动条是否可见
+	 * Enables or disables the scroll bar. An enabled bar runs along the bottom edge in LANDSCAPE
+	 * and the right edge in PORTRAIL, is sized to the visible share of the content, appears while
+	 * the list moves and fades out once it rests. It never appears when every item fits.
 	 * @param pVisible
 	 */
 	public void setVisibleScrollBar(boolean pVisible) {
+		mScrollBarEnabled=pVisible;
+		if(pVisible){
+			awakenScrollBar();
+		}else{
+			mScrollBar.setVisible(false);
+		}
+	}
+
+	public boolean isVisibleScrollBar(){
+		return mScrollBarEnabled;
+	}
+
+	/**
+	 * Only the color is set; the bar's opacity is managed by its fade.
+	 */
+	public void setScrollBarColor(float pRed,float pGreen,float pBlue){
+		mScrollBar.setColor(pRed, pGreen, pBlue);
+	}
+
+	private void awakenScrollBar(){
+		mScrollBarIdle=0;
+	}
+
+	@Override
+	protected void onManagedUpdate(float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		updateScrollBar(pSecondsElapsed);
+	}
+
+	private void updateScrollBar(float pSecondsElapsed){
+		final float posX=tableGroup.getX(),posY=tableGroup.getY();
+		// Any movement of the group, from a drag, a fling, a snap or rollBackX, keeps the bar shown.
+		if(posX!=mLastScrollX||posY!=mLastScrollY){
+			mLastScrollX=posX;
+			mLastScrollY=posY;
+			mScrollBarIdle=0;
+		}else{
+			mScrollBarIdle=Math.min(mScrollBarIdle+pSecondsElapsed, SCROLL_BAR_DELAY+SCROLL_BAR_FADE);
+		}
+
+		if(!mScrollBarEnabled||adapter==null||totalItems==0){
+			mScrollBar.setVisible(false);
+			return;
+		}
+
+		final boolean portrait=mScrollMode==PORTRAIL;
+		final float viewLength=portrait?HEIGHT:WIDTH;
+		final float contentLength=portrait
+				?lnsTopPadding+groupHeight+lnsBottomPadding
+				:lnsLeftPadding+groupWidth+lnsRightPadding;
+		// Nothing to scroll when every item fits inside the view.
+		if(contentLength<=viewLength){
+			mScrollBar.setVisible(false);
+			return;
+		}
+
+		// The bar covers the visible share of the content, but is never shorter than its minimum;
+		// with a view of 400 and content of 1000 it is 160 long.
+		final float barLength=Math.max(SCROLL_BAR_MIN_LENGTH, viewLength*viewLength/contentLength);
+		// Scrolling moves the group to negative positions; the overshoot allowed while dragging is
+		// clamped so the bar stays on its track.
+		final float offset=-(portrait?posY:posX);
+		final float ratio=Math.max(0, Math.min(1, offset/(contentLength-viewLength)));
+		final float barPos=ratio*(viewLength-barLength);
+
+		if(portrait){
+			mScrollBar.setSize(SCROLL_BAR_THICKNESS, barLength);
+			mScrollBar.setPosition(WIDTH-SCROLL_BAR_THICKNESS, barPos);
+		}else{
+			mScrollBar.setSize(barLength, SCROLL_BAR_THICKNESS);
+			mScrollBar.setPosition(barPos, HEIGHT-SCROLL_BAR_THICKNESS);
+		}
+
+		// Fully shown while moving and for SCROLL_BAR_DELAY seconds after, then fades linearly.
+		float alpha=SCROLL_BAR_ALPHA;
+		if(mScrollBarIdle>SCROLL_BAR_DELAY){
+			alpha*=Math.max(0, 1-(mScrollBarIdle-SCROLL_BAR_DELAY)/SCROLL_BAR_FADE);
+		}
+		mScrollBar.setAlpha(alpha);
+		mScrollBar.setVisible(alpha>0);
 	}
 
 	public void selectItem(int pIndex){
@@ -474,6 +591,9 @@
 		// Stored before forwarding, because onSingleTapUp hit-tests these coordinates.
 		xTouch=event.getX();
 		yTouch=event.getY();
+
+		// Touching the list shows where it stands even before it moves.
+		if(event.isActionDown()) awakenScrollBar();
 
 		if(gesture!=null){
 			gesture.onTouchEvent(event.getMotionEvent());
